When the loader layout is bound against a view tree of the wrong shape, the result depends on what is wrong. A missing child gives a clear message with the resource name of its ID. A wrong root type, or a child that exists under the right ID but is the wrong kind of view, gives only a bare ClassCastException. That exception names no ID. This matters most for the message text, which must be the app's own text view class rather than the platform one.

Binding should report these type mismatches as clearly as missing views. The error should say which view is wrong, what type was expected and what was found. It should still throw the same exception type as today.

Today bind does three things in a labelled block. It casts rootView to ConstraintLayout and uses the result as both the container and the root. It then looks up ViewIds.progressBar and ViewIds.messageText with findViewById. If a lookup returns null, it breaks out of the block, asks the resources for the name of the last ID tried, and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case is well reported.

The type cases are not. findViewById is generic, so assigning its result to a ProgressBar or to com.gallavex.ui.common.TextView inserts a hidden cast. When the view under that ID has another type, that cast throws a ClassCastException. Its message is whatever the runtime produces and it never mentions the ID. The same happens for the root cast on the first line of the block. The field comment on messageText already warns that the platform TextView will not do, so this is a known trap with poor diagnostics.

I want the type mismatches to be reported with the same care as missing views, while keeping the exception types unchanged. A missing view still throws NullPointerException with exactly today's text. A wrong type still throws ClassCastException, so any caller that catches either one sees no difference except a better message. Binding also looks like it happens during layout setup, where a crash is the right outcome. Switching to a different exception type or returning null would change behaviour for callers. Some callers already assume a non-null result, for example the one that binds its toolbarBinding view directly.

The root needs an explicit instanceof ConstraintLayout check before the cast. The root has no ID in play, so that message names the expected class and the actual class. For the two children, I look each one up as a plain View first. The null check and break stay as they are. If the view is present, I test instanceof ProgressBar, or instanceof the imported TextView, and only then cast. The two child cases share one message shape, so a small private static helper builds the ClassCastException. It takes rootView, the ID, the expected class and the found view, looks up the resource name the same way the missing-view path does, and returns the exception for bind to throw. Returning it rather than throwing it inside keeps the throw visible at the call site, so the compiler knows control ends there. No new imports are needed, because View, ProgressBar and the custom TextView are already imported.

Order is preserved. The root is still checked before any lookup. progressBar is still resolved before messageText. A view that is both missing and later in order is never reached. Take a tree where progressBar exists but messageText does not: it still ends in the NullPointerException naming messageText. Take a tree where progressBar has the wrong type: it throws at the progressBar step without looking at messageText. That matches how the first missing view wins today. getResourceName can itself throw if an ID has no name. That risk already exists on the missing-view path, so I accept it here too.

Two examples. Suppose rootView is a FrameLayout. Today the result is a ClassCastException carrying only the runtime's generic cast text. Afterwards it is a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". Now suppose the root is a ConstraintLayout with a proper ProgressBar, but the view under ViewIds.messageText is an android.widget.TextView. Today that gives a ClassCastException with no ID in it. Afterwards the message starts "View with ID: ", then the resource name getResourceName returns for that ID, then " must be a com.gallavex.ui.common.TextView but is android.widget.TextView".

Two comments become inaccurate and need mending. The header says bind casts the root and throws only for missing children. The messageText field comment says the assignment fails. Both should describe the new checked behaviour. The inline comment about the root should also mention that the message names the class found. The constructor, the public fields and getRoot are untouched. Callers that pass a correct tree get the same binding object as before.

A test should pin down four things. A correct tree still binds, and container is the same object as getRoot. Each missing child still produces the exact existing NullPointerException text. A wrong root type throws ClassCastException naming both classes. Each child of the wrong type throws ClassCastException whose message contains that child's resource name and the expected class name. One more check is worth having: when progressBar has the wrong type, messageText is never inspected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loader layout whose ConstraintLayout root also serves as the container, with a progress
- * bar and a message text inside. bind casts the root, finds the two children by ID, and throws
- * with the resource name of the first one missing.
+ * bar and a message text inside. bind checks the root type, finds the two children by ID, and
+ * throws with the resource name of the first one missing, or of the first one that is present
+ * but has the wrong view type.
  */
 package com.gallavex.remote_order.binding;
 
@@ -26,7 +27,8 @@
     public final ProgressBar progressBar;
     /**
      * Typed as com.gallavex.ui.common.TextView rather than android.widget.TextView, so the view
-     * found under this ID must be of that type or the assignment in bind fails.
+     * found under this ID must be of that type or bind throws a ClassCastException naming the ID
+     * and the type that was found.
      */
     @NonNull
     public final TextView messageText;
@@ -54,24 +56,45 @@
         {
             // The root itself is the container, so container and getRoot return the same object. A
             // root that is not a ConstraintLayout throws ClassCastException here, before any
-            // lookup.
+            // lookup, with a message naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ViewIds.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            View progressBarView = rootView.findViewById(id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongViewType(rootView, id, ProgressBar.class, progressBarView);
+            }
+            ProgressBar progressBar = (ProgressBar) progressBarView;
 
             id = ViewIds.messageText;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
+            View messageTextView = rootView.findViewById(id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            if (!(messageTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, messageTextView);
+            }
+            TextView messageText = (TextView) messageTextView;
 
             return new ProgressLoaderBinding((ConstraintLayout) rootView, container, progressBar, messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
